When a video upload fails, the message handed to the upload listener is often useless to the person who sees it: a bare "args == null", "Unknown error!", or the storage SDK's own English exception text. Users cannot tell whether to check their network, wait, or add the video again. These failures should instead arrive as short Chinese sentences that say what went wrong and what to do next. If the storage service supplies an error code, keep it at the end for support. Uploads whose entry has already left the queue must still report an empty message.

The background task collects its failure text in errorMessage, and onPostExecute passes that text to failUpload. Three sources feed it today. A missing argsProvider gives the literal "args == null", which is a source expression and not a sentence. An ObsException gives e.message, or the class name "ObsException" when there is no message. When nothing was recorded at all, the fallback is "Unknown error!". None of these tells a user what to do, and the listener probably puts the text straight on screen.

The cause is that each place writes down what the code knows at that moment, and nobody translates it for the reader. The exception carries a better signal than its message: responseCode and errorCode. The status separates the cases a user can act on. A 403 means the credentials or permissions are wrong, a 404 means the upload target is gone, another 4xx means the request was refused, and a 5xx means the service itself is in trouble. Anything else probably never got an HTTP answer, so the connection or the local file is the first thing to check.

I put that mapping in a private function in the companion object of the task, next to updateProgress, so the catch block stays one line. Translating in the listener would be the alternative, but the listener receives only a path and a String. It would have to search SDK prose for clues, and every screen would repeat the work. Changing the listener's signature to carry an error type would break existing implementations, so I keep the String and improve what goes into it.

Dropping e.message loses detail that support may want, such as whatever request information the SDK puts there. I accept that for text aimed at users, but I append errorCode in full-width parentheses when it is present. For example, take an exception with responseCode 403 and errorCode AccessDenied. At present the listener gets the SDK message unchanged. With the mapping it gets "没有上传权限或凭证已失效，请稍后重试（AccessDenied）". An exception with responseCode -1 and no error code becomes "上传中断，请检查网络和文件后重试", without empty parentheses at the end.

The fallback behind "Unknown error!" covers two different situations, so one replacement sentence would be misleading. If url is set, the file did reach storage and only the MD5 is missing, because success needs both values. In that case "文件已上传，但缺少文件标识，请重新添加视频" is accurate, whereas a plain upload failure is not. If url is empty as well, "上传失败，请重试" is all that can honestly be said. A recorded errorMessage still takes precedence over both sentences, since it is closer to the real cause.

The order of the branches matters. The exact values 403 and 404 have to come before the 400..499 range, or the range would swallow them. The wording for 404 also says that the target may have expired, because a checkpointed upload can plausibly refer to an upload the service no longer knows. I leave the branch for an entry that is no longer queued alone. It passes an empty message, and a caller may well treat that as a silent cancellation.

The comment on argsProvider quotes "args == null" as the recorded text, so it has to change together with the message. What still needs checking elsewhere is whether any listener compares against "args == null" or "Unknown error!". Such a comparison would be fragile, but it would silently stop matching. How AsyncHttp treats exceptions other than ObsException also decides how often the plain fallback appears.

Tests should pin the message for statuses 403, 404, 400, 503 and -1, each with and without an errorCode, so that both the branch order and the suffix are covered. Two more cases belong to the fallback: an entry with a url but no MD5, and an entry with neither. A last one should confirm that an entry already removed from the queue still yields the empty message.

@@ -33,8 +33,8 @@
     private val uploadQueue = mutableListOf<UploadingVideoInfo>()
     var listener: UploadListener? = null
     /**
-     * Read at each task start and each key build; when it is null the task records "args == null"
-     * and buildObjectKey returns "".
+     * Read at each task start and each key build; when it is null the task fails with a message
+     * saying that the upload configuration is not ready, and buildObjectKey returns "".
      */
     var argsProvider: (() -> Args)? = null
 
@@ -178,6 +178,34 @@
     class UploadTask(private val uploadingVideoInfo: UploadingVideoInfo) : AsyncHttp.BackgroundTask() {
 
         companion object {
+            /**
+             * Turns a storage failure into a sentence for the user. The service's error code, when
+             * there is one, is appended so that support can still identify the cause.
+             */
+            private fun describeObsError(e: ObsException): String {
+                val text = when (e.responseCode) {
+                    403 -> "没有上传权限或凭证已失效，请稍后重试"
+                    404 -> "上传目标不存在或已失效，请重试"
+                    in 400..499 -> "上传请求被拒绝，请重试"
+                    in 500..599 -> "存储服务暂时不可用，请稍后重试"
+                    // No usable HTTP status: the connection or the local file is the likely cause.
+                    else -> "上传中断，请检查网络和文件后重试"
+                }
+                val code = e.errorCode
+                return if (code.isNullOrEmpty()) text else "$text（$code）"
+            }
+
+            /**
+             * Used when a task ends without success and without a recorded error. Success needs
+             * both url and md5, so a url that is set means only the md5 is missing.
+             */
+            private fun describeMissingResult(uploadingVideoInfo: UploadingVideoInfo): String {
+                return if (!uploadingVideoInfo.url.isNullOrEmpty())
+                    "文件已上传，但缺少文件标识，请重新添加视频"
+                else
+                    "上传失败，请重试"
+            }
+
             private fun updateProgress(uploadingVideoInfo: UploadingVideoInfo, progress: ProgressStatus) {
                 uploadingVideoInfo.upLoadProgress = progress.transferPercentage
                 listener?.onProgress(uploadingVideoInfo.path, uploadingVideoInfo.upLoadProgress)
@@ -196,7 +224,7 @@
                 // An entry that is no longer queued, for example after cancelUpload, is still
                 // reported, but with an empty message.
                 if (uploadQueue.firstOrNull { it.path == uploadingVideoInfo.path } != null)
-                    failUpload(uploadingVideoInfo.path, errorMessage ?: "Unknown error!")
+                    failUpload(uploadingVideoInfo.path, errorMessage ?: describeMissingResult(uploadingVideoInfo))
                 else
                     failUpload(uploadingVideoInfo.path, "")
             }
@@ -208,7 +236,7 @@
             try {
                 val args = argsProvider?.invoke()
                 if (args == null) {
-                    errorMessage = "args == null"
+                    errorMessage = "上传配置未就绪，请稍后重试"
                     return
                 }
 
@@ -239,7 +267,7 @@
             } catch (e: ObsException) {
                 // Only ObsException is caught here; in that case url stays null, so onPostExecute
                 // reports this message.
-                errorMessage = (e.message ?: "ObsException")
+                errorMessage = describeObsError(e)
             } finally {
                 try {
                     obsClient?.close()
